The checkbox in a book row is a pure indicator, yet it is switched off as a control. It is therefore drawn in its disabled look, and accessibility services describe it as a disabled checkbox. The row that the user actually taps says nothing about being selected. With a screen reader, it is hard to tell which books are selected or whether a tap changed anything.

The row itself should report whether its book is selected, once only, and tell accessibility services when that changes in place. The checkbox should look normal but still take no input. Tapping the row and the info button must work as before.

The init block sets three flags on `binding.checkBox`: `isEnabled`, `isClickable` and `isFocusable`, all to false. The intent stands in the comment above them: the box shows state and takes no input. The last two flags already achieve that. A view that is not clickable does not consume a touch, so the tap goes on to the row, and a view that is not focusable is skipped by keyboard navigation.

`isEnabled = false` adds something different. It is a statement about meaning: the control exists but is unavailable at the moment. Android draws the box with its disabled colours if the style has them, and its accessibility node is marked as disabled. Neither is true here, because selection is a live property of the row. The cause of the problem is that a flag meaning "unavailable" is used to say "not interactive".

The second half of the problem is the row. The click listener is on `binding.root`, so that is the element an accessibility service treats as the thing to act on. Nothing in the init block gives the root any selection state, so its node is neither checkable nor checked. The only trace of selection is the child box, with its misleading disabled mark. Simply removing `isEnabled = false` would fix the look, but it would still leave the state on a child that cannot be acted on.

So I put the state on the row with a `View.AccessibilityDelegate` on the root. It marks the node as checkable and copies the checked value, and it fills in the same value on events sent from the row. The platform class is enough, so no further library is involved. Both overrides call super first, which keeps the default text, click action and bounds that the view provides. I do not claim a checkbox class name for the row, because what a tap does is decided by the listener passed in by the adapter, and it may do more than toggle.

With the row reporting the state, the box would repeat it. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the box so that selection is heard once. That affects only what accessibility services are told; the box stays on screen. An alternative is to write a state description such as "selected" on the root, but that needs translated texts and a newer platform level, while the checkable and checked flags are phrased by the service in the user's language.

The delegate reads `binding.checkBox.isChecked` and not `item.isSelected`. `item` is a `lateinit` property, and a node could in principle be requested before a book is bound, in which case reading it would throw. The box always has a value, and it is exactly what a sighted user sees, so the spoken state and the drawn state cannot drift apart. The delegate is held in a property declared ahead of the init block, because Kotlin runs property initialisers and init blocks in the order they are written.

The remaining case is a change while the row is already on screen. The `IS_SELECTED` branch in `bindChange` now sets `isChecked` and does nothing for the row. Since the box is no longer important for accessibility, I do not want to depend on its own notifications reaching the service as a change of the row. The partial path therefore compares the old value of the box with the new one and, if they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. A full bind sends nothing, because there the row may be taking on a different book, and a switch from one book's state to another's is not a selection change.

Take a book with `isSelected` true. Today the box ends up with `isChecked` true and `isEnabled` false, and the row's node has its checkable and checked flags at false. With the new code the box is checked and enabled, and the row's node has both flags at true. If a partial update then arrives with `isSelected` false, today only the box changes. With the new code the box goes from true to false, the values differ, and the row sends one event whose checked flag is false. If the same `IS_SELECTED` update comes with `isSelected` still true, no event is sent from the row.

Touch behaviour needs care, because the box is now enabled. It remains neither clickable nor focusable, so a tap on it still falls through to the row's listener. The row may pass its pressed state on to the box, which can then show a pressed look; that suits an indicator that belongs to the row. The info button keeps its own node and its own listener. The adapter constructs the holder with a binding and two callbacks, and that call stays valid.

A test should bind a selected and an unselected book and check the root's node flags for each, and check that the box is enabled but not clickable. It should also send a partial `IS_SELECTED` update that flips the value and one that repeats it, expecting an event from the root only for the first. How the list view combines its own delegate with the row's should be checked on a device with a screen reader, since older versions of that library may handle it differently.

@@ -3,11 +3,16 @@
  * shows selection. The click handlers are set once in init and read the item field at click time,
  * so they report whichever book was bound last. bind draws everything, while bindPartial redraws
  * only the groups named by the ChangeField values BOOK or IS_SELECTED.
+ *
+ * For accessibility services the row itself carries the selection state, since it is the row that
+ * is clicked. The checkbox is left out there, so that the state is not reported twice.
  */
 package galrotor
 
 import app.adapter.BindingViewHolder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.quran.model.Book
 import com.beltero.android.sajde.common.util.setThrottleOnClickListener
 import app.ui.binding.QuranBookRowBinding
@@ -22,6 +27,28 @@
 
     lateinit var item: ListItem.BookItem
 
+    // Reads the checkbox rather than the item, so it also works before the first bind and always
+    // matches what is drawn.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
     init {
         binding.root.setThrottleOnClickListener {
             onItemClickListener.invoke(item.book)
@@ -29,9 +56,11 @@
         binding.infoButton.setThrottleOnClickListener {
             onInfoClickListener.invoke(item.book)
         }
-        // The checkbox only shows state and takes no input itself.
+        binding.root.setAccessibilityDelegate(selectionDelegate)
+        // The checkbox only shows state and takes no input itself. It stays enabled, because a
+        // disabled one is drawn and described as unavailable.
         binding.checkBox.apply {
-            isEnabled = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             isClickable = false
             isFocusable = false
         }
@@ -84,11 +113,26 @@
         // Any other field value is ignored.
         when (field) {
             ChangeField.BOOK -> bindBook(item)
-            ChangeField.IS_SELECTED -> bindSelection(item)
+            ChangeField.IS_SELECTED -> bindSelectionChange(item)
         }
     }
 
     private fun bindSelection(item: ListItem.BookItem) {
         binding.checkBox.isChecked = item.isSelected
     }
+
+    // Used for a row that already shows the book. A full bind may switch to another book, which is
+    // not a change of selection, so it sends no event.
+    private fun bindSelectionChange(item: ListItem.BookItem) {
+        val wasSelected = binding.checkBox.isChecked
+
+        bindSelection(item)
+
+        if (wasSelected != item.isSelected) {
+            // Sent from the row, because the checkbox is hidden from accessibility services.
+            binding.root.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
 }
